The maintenance order list is only bound to the screen when the fragment's view is first built. If the hosting activity passes a new list after that, for example after reloading orders, the screen keeps showing the old rows. Taps are still looked up in the new list, so tapping a row can open a different order than the one shown, or crash when the old list was longer. A list handed over while the fragment is on screen should appear straight away, and a tap should always resolve to the order in the tapped row.

Today `initComponent` is the only place that ties `maintenanceOrderList` to the ListView. It defaults null workflow statuses to "0", or swaps a null or empty list for a fresh `ArrayList`. It then builds a `MaintenanceOrderAdapterDtRepl` around that list and sets it on `maintenanceOrderListView`. The item click listener does not ask the adapter for the tapped item. It reads the `maintenanceOrderList` field at tap time and calls `get(position)` on it. The existing comments say this outright: the setter "does not rebuild the adapter", and the listener indexes "whatever list the field holds then".

Those two facts together are the bug. `setMaintenanceOrderList` only assigns the field. Once the view exists, a later call leaves the adapter holding the old list, while every later tap indexes the new one. The hosting activity does call `setMaintenanceOrderList(maintenanceOrderList)` on this fragment. Nothing in the class stops it from doing so again after the fragment is on screen, for instance when orders are fetched again.

Here is a concrete case. The activity sets list A with three orders before the view is created. The view shows three rows. Later it sets list B with a single order. The screen still shows A's three rows. Tapping the third row runs `B.get(2)` and throws an IndexOutOfBoundsException, because the only guards are a null check and `maintenanceOrderList.size() > 0`, which B passes. Tapping the first row passes B's order to `callBacks.onMaintenanceOrderItemClick` while the user is looking at A's first order. B's orders also never had a null `wfStatus` defaulted to "0". That defaulting only ran inside `initComponent`.

I want the rows on screen and the list the listener indexes to be the same list at all times. One option is to change the listener to read the order from `parent.getItemAtPosition(position)`. I don't know whether `MaintenanceOrderAdapterDtRepl.getItem` returns the order itself, so I would be relying on something I have not checked. That also would not fix the display, because the new list would still never appear. The other option is to rebind when the list changes. That matches the fragment's existing design, where the field is the source of truth for the callback, which receives `maintenanceOrderList` as its second argument. I'll take the rebinding route.

So I pull the preparation and binding out of `initComponent` into one private method, `bindMaintenanceOrderList`. It keeps exactly the current steps. A non-empty list gets its null statuses set to "0". A null or empty list is replaced by a new empty `ArrayList`. A new adapter is built with `mActivity` and the field, and set on the ListView. `initComponent` keeps finding the ListView and then calls this method, so first-time creation behaves as before.

`setMaintenanceOrderList` keeps assigning the field and then calls the same method. The method returns early when `maintenanceOrderListView` is null. Before the view exists, the setter therefore does what it does now: it stores the list, null or not, untouched. `getMaintenanceOrderList` can still return null before the view is built, just as it can today. Only once the view exists does the normalisation kick in. That keeps the existing comment true: while the view exists, the getter does not return null.

With this in place, the example above plays out differently. Setting list B while the view is up normalises B, builds a new adapter over B, and sets it on the ListView. The screen shows one row. Tapping it runs `B.get(0)` and hands that order to the callback. The old third row is gone, so it can no longer be tapped. If B is null, the field becomes an empty `ArrayList`, the list shows nothing, and taps do nothing because of the size guard.

To build a fresh adapter I need to know whether a view currently exists. `maintenanceOrderListView` is only ever assigned in `initComponent` and is never cleared. After the fragment's view is destroyed, for example when it is detached or replaced in a back stack, the field would still point at the dead ListView. A setter call in that window would build an adapter for a view nobody sees. So I add an `onDestroyView` override that calls `super.onDestroyView()` and then nulls `maintenanceOrderListView` and `maintenanceOrderAdapter`. A list set during that window is simply stored. The next `onCreateView` binds it through `initComponent`, which is the behaviour the header comment already promises for lists set before creation.

The click listener gets a bounds check. The new condition requires `position >= 0 && position < maintenanceOrderList.size()` on top of the existing null and size tests. After rebinding, positions should always match. However, the caller owns the list object it passes in, and for a non-empty list the fragment keeps using that same object. If the activity removes items from its list without telling the fragment, the ListView can still show more rows than the list holds. A tap on a trailing row should then do nothing rather than throw. A tap that fails the check just falls through, which is how taps on an empty list are already treated.

The comments need to follow the behaviour. The file header says the host must set the list before the view is created because `initComponent` reads it. That is no longer required, so I reword it: the activity must still be set first, because the adapter is built with it, but the list may come before or after. The listener's comment about indexing "whatever list the field holds" and the setter's comment about not rebuilding the adapter both become false, so I rewrite them to describe the rebinding. The defaulting comments move with the code into the new method.

There are a few edge cases. `mActivity` is read when the adapter is built. If a host sets the list after the view exists but had never set the activity, the adapter gets null, the same as it would today in `initComponent`. I don't change that. `setAdapter` touches the view hierarchy, so the setter must be called on the main thread once the view exists. The activity probably does that already, since it hands data to its fragments from its own lifecycle and callbacks, but it is worth keeping in mind. Calling the setter again with the same list object is harmless. It rebuilds the adapter over the same data and picks up any newly added orders. Statuses already set are left as they are, because only null statuses are changed.

Nothing else changes: the status-"2" and after-completion-image rule, the toast text, the callback arguments, and the public getter and setter signatures all stay as they are. The activity's calls to `setCallBacks`, `setmActivity` and `setMaintenanceOrderList` compile and behave as before when made ahead of view creation.

A test should cover three things. First, create the view with a three-item list, set a one-item list, and check that the ListView's adapter count is one and that a click at position 0 delivers the new list's order to a recording `DtReplacementCallBacks`. Second, check that an order in the late list with a null `wfStatus` reads "0" afterwards. Third, after `onDestroyView`, setting a list must not touch the old ListView, and recreating the view must show that list. A further case should shrink the caller's list behind the fragment's back and click a position past its end: no exception is thrown and the callback is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Shows maintenance orders in a ListView and passes a tapped order, with both order lists, to a
- * DtReplacementCallBacks listener. The host must set the activity and the maintenance order list
- * before the view is created, because initComponent reads them to build the adapter. Orders with a
+ * DtReplacementCallBacks listener. The host must set the activity before the view is created,
+ * because the adapter is built with it. The maintenance order list may be set before or after the
+ * view is created; a list set while the view exists is bound to a new adapter at once. Orders with a
  * null workflow status are set to "0" before display. A tap is refused with a toast when the
  * order's status is "2" and it already has an after-completion image.
  */
@@ -48,38 +49,33 @@
 		initComponent(view);
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The ListView belongs to the view being torn down; dropping it keeps setMaintenanceOrderList
+		// from binding an adapter to a list nobody sees. The next onCreateView binds the field again.
+		maintenanceOrderListView = null;
+		maintenanceOrderAdapter = null;
+	}
 	
 	private void initComponent(View convertView) {
 		maintenanceOrderListView = (ListView) convertView
 				.findViewById(R.id.maintenance_order_listview);
-		// A null or empty list is replaced by a new empty ArrayList, so once the view exists
-		// getMaintenanceOrderList does not return null.
-		if (maintenanceOrderList != null && maintenanceOrderList.size() > 0) {
-			for(MaintenanceOrderDtRepl mpo : maintenanceOrderList) {
-				// Only null statuses are defaulted here; empty strings are defaulted at click time
-				// instead.
-				if(mpo.getWfStatus() == null) {
-					mpo.setWfStatus("0");
-				}
-			}
-			maintenanceOrderAdapter = new MaintenanceOrderAdapterDtRepl(mActivity,
-					maintenanceOrderList);
-		} else {
-			maintenanceOrderList = new ArrayList<MaintenanceOrderDtRepl>();
-			maintenanceOrderAdapter = new MaintenanceOrderAdapterDtRepl(mActivity,
-					maintenanceOrderList);
-		}
-		maintenanceOrderListView.setAdapter(maintenanceOrderAdapter);
+		bindMaintenanceOrderList();
 			
-		// The listener reads the maintenanceOrderList field when the tap happens, so position
-		// indexes whatever list the field holds then.
+		// The listener reads the maintenanceOrderList field when the tap happens. Every list set
+		// while the view exists is bound to a new adapter, so position indexes the rows on screen.
+		// A position past the end of the list (the caller shrank it without setting it again) is
+		// ignored.
 		maintenanceOrderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (maintenanceOrderList != null
-						&& maintenanceOrderList.size() > 0) {
+						&& maintenanceOrderList.size() > 0
+						&& position >= 0 && position < maintenanceOrderList.size()) {
 					MaintenanceOrderDtRepl maintenanceOrder = maintenanceOrderList
 							.get(position);
 					// After this default the status is never empty, so the first test in the next
@@ -111,6 +107,33 @@
 	}
 
 	/**
+	 * Prepares maintenanceOrderList for display and gives it to a new adapter on the current
+	 * ListView, so the rows shown and the list read by the click listener are the same list.
+	 * Does nothing while there is no view.
+	 */
+	private void bindMaintenanceOrderList() {
+		if (maintenanceOrderListView == null) {
+			return;
+		}
+		// A null or empty list is replaced by a new empty ArrayList, so while the view exists
+		// getMaintenanceOrderList does not return null.
+		if (maintenanceOrderList != null && maintenanceOrderList.size() > 0) {
+			for(MaintenanceOrderDtRepl mpo : maintenanceOrderList) {
+				// Only null statuses are defaulted here; empty strings are defaulted at click time
+				// instead.
+				if(mpo.getWfStatus() == null) {
+					mpo.setWfStatus("0");
+				}
+			}
+		} else {
+			maintenanceOrderList = new ArrayList<MaintenanceOrderDtRepl>();
+		}
+		maintenanceOrderAdapter = new MaintenanceOrderAdapterDtRepl(mActivity,
+				maintenanceOrderList);
+		maintenanceOrderListView.setAdapter(maintenanceOrderAdapter);
+	}
+
+	/**
 	 * @return the maintenanceOrderList
 	 */
 	public List<MaintenanceOrderDtRepl> getMaintenanceOrderList() {
@@ -121,9 +144,11 @@
 	 * @param maintenanceOrderList the maintenanceOrderList to set
 	 */
 	public void setMaintenanceOrderList(List<MaintenanceOrderDtRepl> maintenanceOrderList) {
-		// Setting a new list after the view is built does not rebuild the adapter, which keeps the
-		// list it was given in initComponent.
+		// Before the view exists the list is only stored and is bound in initComponent. Once the
+		// view exists it is prepared and bound to a new adapter straight away, so the rows on
+		// screen and the list the click listener indexes stay the same. Call on the main thread.
 		this.maintenanceOrderList = maintenanceOrderList;
+		bindMaintenanceOrderList();
 	}
 
 	/**
